While the app is offline, folder-like items get their image only from the offline cache path, and each lookup asks for exactly one stored image. Requesting a thumbnail wants the preview image, and the cached-bitmap lookup wants the small thumbnail. If only the other of the two was saved for that folder, the item shows no image, even though a usable picture is on disk. Offline folders should show whichever of the two stored images exists, preferring the one each path asks for today. Nothing should change when both images, or neither, are present.

Two paths handle folder-like items when OfflineState reports offline. In requestThumbnail, a File is built from the cache path plus data.preview.getCacheKey(), or left null when there is no preview, and handed to a BitmapLoadTask. In getCachedBitmap, the same is done with item.thumbnail.getCacheKey() and the result goes to BitmapLoadTask.decodeBitmap. Neither path checks that its file exists, and neither looks at the other image. The comment in getCachedBitmap says offline folders "always use the stored small thumbnail", and that is exactly the gap: the choice is fixed per path, so a folder whose offline copy holds only one of the two images gets a blank in the other path.

Take an item whose offline cache path is C, with a preview key P and a thumbnail key T, where only C/T is on disk. Today requestThumbnail gives the task the file C/P, which does not exist, so the load probably yields no bitmap, while getCachedBitmap decodes C/T and works. The reverse case, with only C/P stored, gives a working request and probably a null from getCachedBitmap. With the fallback, the first case has requestThumbnail load C/T and the second has getCachedBitmap decode C/P.

I want the preference order kept: the preview first for requestThumbnail and the small thumbnail first for getCachedBitmap, each falling back to the other only when the preferred file is missing. I put this in one small private static helper that takes the candidate files in order and returns the first that exists. When none exists, it returns the first candidate unchanged rather than null. That keeps today's behaviour exactly when neither image is stored: the task still gets the preview file, or null if there is no preview, and decodeBitmap still gets the thumbnail file or null. It also keeps the null guard on the getCachedBitmap path working as it does now, because the helper only returns null when the first candidate was null and nothing was stored.

I considered adding the fallback inside BitmapLoadTask, or routing it through the thumbnailHelper field. BitmapLoadTask is shared with the online cache and knows nothing about offline cache paths. What OfflineThumbnailHelper offers would still have to be checked, and the choice belongs next to the two places that build these paths anyway. Building both File objects at the call sites also avoids depending on the exact type of preview and thumbnail. Each only needs getCacheKey(), the way the file already calls it, and the helper works on plain Files.

One detail to watch: getCachedBitmap already has a parameter named thumbnail of type ThumbnailInfo, so the local files must not reuse that name. I call them thumbnailFile and previewFile in both methods for consistency. The null checks on data.preview, data.thumbnail, item.thumbnail and item.preview stay, so an item lacking either image simply contributes a null candidate, which the helper skips. Online behaviour and non-folder items go through the same super calls as before. getCacheFile is not involved. The inline comment in getCachedBitmap describes the fixed choice and the class comment does not mention the fallback, so both need rewording to mention it.

A test should build an offline folder item with both a preview and a thumbnail and a temporary cache path, and cover four storage states: both files, only the preview, only the thumbnail, and neither. With both stored, requestThumbnail should pass the preview file and getCachedBitmap should decode the thumbnail. With only one stored, both paths should use that one. With neither stored, the request should still receive the preview file and the lookup should still return what decoding the missing thumbnail file gives today. A further case with the preview set to null and only the thumbnail stored should show the request loading the thumbnail instead of receiving null.

Callers such as the application, which builds the cache with a thumbnail directory, session and database, see no change to the constructor or the public methods. Only offline folders whose stored image is the other one start showing a picture.

@@ -14,8 +14,10 @@
 
 /**
  * A thumbnail cache that, while OfflineState reports offline, serves folder-like items from images
- * stored in the item's offline cache path. Other items, and every item while online, use the
- * inherited ThumbnailCache. getCacheFile checks for a full offline copy of the file first.
+ * stored in the item's offline cache path. Each lookup prefers its usual image (the preview for
+ * requestThumbnail, the small thumbnail for getCachedBitmap) and falls back to the other one when
+ * only that was stored. Other items, and every item while online, use the inherited ThumbnailCache.
+ * getCacheFile checks for a full offline copy of the file first.
  */
 public final class OfflineFileCache extends ThumbnailCache {
     private final OfflineThumbnailHelper thumbnailHelper = new OfflineThumbnailHelper();
@@ -39,9 +41,13 @@
         if (!OfflineState.isOffline()) {
             super.requestThumbnail(data, targetSlot, callback);
         } else if (data.isFolderLike()) {
-            File file = data.preview != null
+            File previewFile = data.preview != null
                     ? new File(OfflineState.getCachePath(data) + File.separator + data.preview.getCacheKey())
                     : null;
+            File thumbnailFile = data.thumbnail != null
+                    ? new File(OfflineState.getCachePath(data) + File.separator + data.thumbnail.getCacheKey())
+                    : null;
+            File file = preferStored(previewFile, thumbnailFile);
             new BitmapLoadTask(callback, data, file, false).execute(new Void[0]);
         } else {
             super.requestThumbnail(data, targetSlot, callback);
@@ -54,12 +60,29 @@
             return super.getCachedBitmap(item, thumbnail, callback, doLoadThumbnail);
         }
         if (item.isFolderLike()) {
-            // offline folders always use the stored small thumbnail
-            File file = item.thumbnail != null
+            // offline folders use the stored small thumbnail, or the stored preview if only that exists
+            File thumbnailFile = item.thumbnail != null
                     ? new File(OfflineState.getCachePath(item) + File.separator + item.thumbnail.getCacheKey())
                     : null;
+            File previewFile = item.preview != null
+                    ? new File(OfflineState.getCachePath(item) + File.separator + item.preview.getCacheKey())
+                    : null;
+            File file = preferStored(thumbnailFile, previewFile);
             return file != null ? BitmapLoadTask.decodeBitmap(file) : null;
         }
         return super.getCachedBitmap(item, thumbnail, callback, doLoadThumbnail);
     }
+
+    /**
+     * Returns the first candidate that is stored on disk. If none is, returns the first candidate
+     * unchanged, so loading behaves as it would without the fallback.
+     */
+    private static File preferStored(File... candidates) {
+        for (File candidate : candidates) {
+            if (candidate != null && candidate.exists()) {
+                return candidate;
+            }
+        }
+        return candidates.length > 0 ? candidates[0] : null;
+    }
 }
